The module that builds setter names from Camera.Parameters values is only tested when the camera opens. Its ready sub ignores the success flag and goes straight to camera calls, so it cannot be run on a device whose camera fails to open. Its test also checks less than the example-module test does: it never confirms that ready ran exactly once or that releasing inside the ready sub empties the panel. I want that module to handle a failed open the way the example module does, and I want both of its paths covered.

Today RunTimeNames._cam_ready increments readyCount, takes AdvancedCameraExample._cam, calls the five setters with names built from Camera.Parameters values, reads the five getters into static fields and calls Release. It never looks at _success. The example module, going by the comments in the failure test, returns before any camera call when ready arrives with false. RunTimeNames has no such guard, so with the ShadowMissingCamera shadow it would call setsetFocusMode and the rest on a camera that never opened. That gap is why no test runs this module on the failure path.

The test namesBuiltAtRunTimeSetTheModes checks only the five mode strings. The example-module test also asserts that readyCount is exactly 1 and that _panel has no children after Release. RunTimeNames releases inside its own ready sub, as its comment says, so the same two checks apply to it and cost nothing to add.

There is a subtlety with state. The five mode fields are static and are only written when ready succeeds. Robolectric can keep a class's static state across tests in the same sandbox. So if the success test runs first, a later failure test would see "fixed", "night" and the other values left behind, and a check that the fields are null would fail for the wrong reason. To avoid this, I clear all five fields at the top of _cam_ready, before looking at _success. That way, whatever ran earlier, a failed open leaves them null. I also record _success in a new static boolean, success, so each test can assert which path actually ran instead of inferring it from the strings.

I considered resetting the fields from the test method before calling run instead. But the example module appears to keep its state reset inside run or its own sub, and putting the clearing in the ready sub keeps the module self-contained: any future test that runs RunTimeNames gets clean fields without having to remember a reset call. A chained assignment to null fits on one line and reads plainly.

The guard goes right after the clearing and the recording: if _success is false, return. Everything after it stays as it is, including the comments about FIXED and the ANTIBANDING_ prefix. The comment about releasing in the ready sub is still true for the success path. The javadoc on _cam_ready gains a sentence on why the fields are cleared first. The header comment says one test gives its own module, which will be false, so I update it to say two tests do and what each checks.

For the success test, take the normal run. Today it asserts "fixed", "night", "50hz", "mono" and "shade". With the change it still asserts those, and also that readyCount is 1, that success is true, and that _panel.getChildCount() is 0. The last check rests on Release removing the surface view, as the example test already relies on. I assume readyCount starts from zero for each run, probably because run resets it, since the existing tests already assert 1 for the example module.

For the new failure test, run RunTimeNames under the ShadowMissingCamera shadow. Today the sub would go on into camera calls after ready(false). With the new lines, readyCount is 1, success is false, all five fields are null, and the panel is empty. The empty panel rests on the library removing the view on failure, which the existing failure test already asserts for the example module, and nothing in RunTimeNames adds or removes views itself.

The new test needs assertNull, so I add that static import between assertNotNull and assertTrue, keeping the alphabetical order. No existing check is dropped or loosened. The only effect on the example-module tests is that they now share the file with one more test.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera library through AdvancedCameraExample.run, which builds the panel and camera
  * and raises surface creation. run then spins the main looper until a ready sub increments
- * readyCount. One test gives its own module, whose names are built from Camera.Parameters values.
+ * readyCount. Two tests give their own module, whose names are built from Camera.Parameters values:
+ * one checks the modes it sets, and one checks that it sets none when the camera fails to open.
  * Two tests use the example module: one checks its settings, picture and release, and one uses a
  * shadow whose Camera.open throws, to check the failure path.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -36,13 +38,21 @@
 	/** A module that sets each mode by a name built at run time from a Camera.Parameters value. */
 	public static class RunTimeNames {
 		static String focusMode, sceneMode, antibanding, colourEffect, whiteBalance;
+		static boolean success;
 
 		/**
 		 * readyCount must be incremented: run's loop waits up to 500 rounds of 10 ms while it
-		 * stays 0.
+		 * stays 0. The fields are cleared first, since they are static and outlive a test, so a
+		 * failed open leaves them null rather than holding the modes of an earlier run.
 		 */
 		public static void _cam_ready(boolean _success) {
 			AdvancedCameraExample.readyCount++;
+			focusMode = sceneMode = antibanding = colourEffect = whiteBalance = null;
+			success = _success;
+			// Like the example module, return before any camera call when the open failed.
+			if (!_success) {
+				return;
+			}
 			ACL cam = AdvancedCameraExample._cam;
 			// FOCUS_MODE_FIXED is "fixed", so the name passed is "FIXED".
 			cam.setsetFocusMode(Camera.Parameters.FOCUS_MODE_FIXED.toUpperCase(Locale.ROOT));
@@ -71,6 +81,10 @@
 		assertEquals("50hz", RunTimeNames.antibanding);
 		assertEquals("mono", RunTimeNames.colourEffect);
 		assertEquals("shade", RunTimeNames.whiteBalance);
+		// The ready sub runs once, with true, and its Release removes the surface view.
+		assertEquals(1, AdvancedCameraExample.readyCount);
+		assertTrue(RunTimeNames.success);
+		assertEquals(0, AdvancedCameraExample._panel.getChildCount());
 	}
 	@Test
 	public void readyOncePreviewFlashSettingsPictureAndRelease() throws Exception {
@@ -97,4 +111,18 @@
 		assertFalse(AdvancedCameraExample.ready);
 		assertEquals(0, AdvancedCameraExample._panel.getChildCount());
 	}
+	@Test
+	@Config(shadows = ShadowMissingCamera.class)
+	public void runTimeNamesSetNothingWhenTheCameraFailsToOpen() throws Exception {
+		AdvancedCameraExample.run(RunTimeNames.class);
+		// The ready sub still runs once, with false, and returns before any setter or getter.
+		assertEquals(1, AdvancedCameraExample.readyCount);
+		assertFalse(RunTimeNames.success);
+		assertNull(RunTimeNames.focusMode);
+		assertNull(RunTimeNames.sceneMode);
+		assertNull(RunTimeNames.antibanding);
+		assertNull(RunTimeNames.colourEffect);
+		assertNull(RunTimeNames.whiteBalance);
+		assertEquals(0, AdvancedCameraExample._panel.getChildCount());
+	}
 }
